When a bonus mini-game ends, its win is added to the free-spin running total before the server has even been asked to accept the result. If the report then fails, or the call throws, the player goes back to the slot screen but the total still includes a win that was never confirmed. In tournament mode, a reply that only says the wait timed out or the connection was lost is handled like a real confirmation. The free-spin total should only grow once the server confirms the bonus. Timeouts and lost connections should be treated as failures.

Right now, preTask does two jobs. It builds the request map, and when the game is not a tournament and `FreeSpinTotal.stage_to_count_free_spin` is positive and equal to the current stage, it also adds `result * 100l * m.boost_multiplier` straight into `FreeSpinTotal.total` at that index. This happens before processTask has sent anything. The total is therefore credited on the assumption that the report will succeed.

The failure path in postTask does not undo that. When processTask catches an exception it returns null. postTask then throws on `r.extra` or `r.api`, and its catch sends the player back with `mini.gotoPlaySlot()`, clears the bonus info and, in a tournament, closes the connection. None of this touches the free-spin total, so an unconfirmed win stays counted. Take a result of 50 with boost_multiplier 2 on the counted stage. preTask adds 10000 to that stage's total, the call fails, and the player lands on the slot screen with a total that is 10000 higher than anything the server accepted.

The tournament branch has a related gap. processTask asks `fake_call` to return on any of four reply apis: "wait_timeout", "tour_bonus", "tour_bonus_failed" and "lost_connection". postTask only singles out "tour_bonus_failed". The two apis that mean "no answer" fall into the same else branch as a genuine "tour_bonus" reply. There they are decoded as a profile and as tournament info, and the end dialog is shown. Whether `Profile.decode_profile` throws on such a reply still has to be checked. If it throws, the player reaches the catch more or less by accident. If it does not, the player sees a successful bonus dialog for a report nobody confirmed.

The fix for the total is to split "work out the credit" from "apply the credit". preTask keeps its existing conditions, including the live `SlotMachineModel.is_tour_game()` check, and the same arithmetic. Instead of adding into the array, it stores the amount and the counted stage in two new private fields. postTask applies the stored amount after the profile has been decoded and updated, which is the point where the server has answered. That is just before the end dialog is built.

I considered keeping the addition in preTask and subtracting it again in the catch. That is fragile. It needs the exact amount and stage at undo time anyway, and for a while it leaves a value in the total that other code may read. It also turns every new failure path into another place that must remember to subtract. Applying the credit late means a failure simply never adds anything. Moving the whole preTask computation into postTask would also be wrong. preTask reads the model when the report starts, and by postTask the current stage may have moved on. So the amount is still computed early and only applied late.

The pending amount is reset to 0 at the start of each preTask. Zero means nothing is pending. The tournament path never records anything, because the is_tour_game check stays where it is, so crediting there does nothing. If the boost multiplier is 0 the recorded amount is also 0, and skipping it is the same as adding zero.

There is one new edge case: the counted stage may change while the request is in flight. The old code added to whatever stage was counted during preTask, before sending. With the credit deferred, I compare `FreeSpinTotal.stage_to_count_free_spin` with the recorded stage at credit time. If they differ, I drop the win. If counting moved elsewhere or stopped, the old stage's run has probably been wrapped up already. Adding to it afterwards, or to the new stage, would both be wrong. The pending amount is cleared after crediting either way.

For the failure handling, the catch body becomes a private method. It also zeroes the pending amount, so a win recorded for a failed report cannot be applied later by mistake. The catch calls that method. The tournament branch calls it when the reply api is "wait_timeout" or "lost_connection" and then returns, so no profile decode and no end dialog happen. The player returns to the slot screen, the bonus info is cleared and, because is_tour is true there, the connection is closed. That matches what a thrown failure does today. "tour_bonus_failed" keeps its own handling, which switches to the tournament entry screen.

I give the four reply api strings names as private constants. The processTask array and the postTask comparisons then cannot drift apart. The string values stay exactly as they are, because the server and `fake_call` depend on them. The request name passed to `new Message("tour_bonus")` is untouched.

A null reply still behaves as before. In normal mode `r.extra` throws and in tournament mode `r.api` throws. Either way the catch runs the shared failure method, so the processTask comment about a null reply sending control to the catch remains true. One thing to keep in mind: the unanswered-reply branch calls the failure method inside the try. If `gotoPlaySlot` itself threw there, the catch would run the method a second time. With the five-argument constructor `mini` is always set, so I accept that.

The result-only constructor needs a look, since one caller builds the task from a computed winning with nothing but the result. is_tour stays false there, and the new fields start at their defaults. preTask still records the same amount under the same conditions. On a successful reply the profile is decoded and the same amount is credited before the end dialog is attempted, so the total ends up where it does today. The only difference for that caller is the one the task asks for: a failed report no longer leaves the win in the total.

The end dialog still receives `(int)result`, `bet` and `boost` captured in the constructor, and it still shows only after the profile update. I move the "end dialog is reached" comment below the credit call and add a short note before it. The file's header comment currently says preTask "adds the win to the free-spin running total". I rewrite it to say the win is held back until confirmation and that timeouts and lost connections count as failures. The preTask example comment changes from "adds ... to the counted stage's total" to "records".

Worked through with the new lines: result 50, boost_multiplier 2, counted stage equal to the current stage, normal mode. preTask records 10000 for that stage. If the reply decodes, creditFreeSpinTotal adds 10000 and the dialog shows, the same outcome as today. If processTask returns null, the catch calls the failure method, the pending 10000 is dropped and the total is unchanged. In a tournament, a reply with api "lost_connection" no longer reaches `Profile.decode_profile`. The player goes back to the slot screen and the connection is closed.

A test should pin down four things. A confirmed normal-mode report adds exactly `result * 100 * boost_multiplier` to the counted stage once. A null reply or a thrown exception leaves the total unchanged. "wait_timeout" and "lost_connection" replies in tournament mode return to the slot screen, clear the bonus info, close the connection and never build the end dialog. If the counted stage changes between preTask and postTask, nothing is added.

@@ -2,10 +2,13 @@
  * Reports the result of a finished bonus mini-game to the server and then shows the mini-game end
  * dialog. preTask shows a blocking progress dialog and builds the request from the player's
  * identity, the stage and the result. When the current stage is the one being counted, it also
- * adds the win to the free-spin running total. processTask sends a plain "s" request, or in
+ * works out the win for the free-spin running total, which is held back until the server has
+ * confirmed the bonus. processTask sends a plain "s" request, or in
  * tournament mode a "tour_bonus" request that waits for one of several reply APIs. postTask
- * refreshes the profile, and tournament info where it applies, before showing the dialog; a
- * failure sends the mini-game back to the slot screen.
+ * refreshes the profile, and tournament info where it applies, adds the held-back win to the
+ * free-spin total and then shows the dialog. A failure, including a tournament reply that only
+ * reports a timeout or a lost connection, sends the mini-game back to the slot screen without
+ * counting the win.
  */
 package com.gallatia.casino.slot.task;
 
@@ -36,6 +39,16 @@
 	TheGame game;
 	boolean is_tour; 
 	MiniGameFace mini;
+	// The free-spin win worked out in preTask and the counted stage it belongs to. The win is
+	// only added to FreeSpinTotal once the server confirms the bonus; 0 means nothing is pending.
+	private long pendingFreeSpinWin;
+	private int pendingFreeSpinStage;
+
+	// Reply apis fake_call may hand back for a tournament bonus report.
+	private static final String API_WAIT_TIMEOUT = "wait_timeout";
+	private static final String API_TOUR_BONUS = "tour_bonus";
+	private static final String API_TOUR_BONUS_FAILED = "tour_bonus_failed";
+	private static final String API_LOST_CONNECTION = "lost_connection";
 
 	public BonusGameFinishedTask (TheGame game,int result , long mul, Dialogable dialogable, MiniGameFace minigame){
 		// A zero result is replaced by the bet stored for the bonus, so the server, the free-spin
@@ -73,16 +86,19 @@
 		s.put("r",result);
 		s.put("t","b");
 		
-		// add the bonus win to the free spin total of the counted stage
+		// work out the bonus win for the free spin total of the counted stage; postTask adds it
+		// only after the server has confirmed the bonus
+		pendingFreeSpinWin = 0;
 		if(!SlotMachineModel.is_tour_game()){
 			if(FreeSpinTotal.stage_to_count_free_spin > 0){
 				if(FreeSpinTotal.stage_to_count_free_spin == SlotMachineModel.getStage()){
 					SlotMachineModel.BonusInfoModel m= SlotMachineModel.getBonusInfo( SlotMachineModel.getStage()) ;
 					// The 100L literal forces long arithmetic. For example, a result of 50 with
-					// boost_multiplier 2 adds 50 * 100 * 2 = 10000 to the counted stage's total.
+					// boost_multiplier 2 records 50 * 100 * 2 = 10000 for the counted stage's total.
 					// This check reads the model's tournament flag live rather than the captured
 					// is_tour.
-					FreeSpinTotal.total[FreeSpinTotal.stage_to_count_free_spin] +=   (result* 100l * m.boost_multiplier );
+					pendingFreeSpinStage = FreeSpinTotal.stage_to_count_free_spin;
+					pendingFreeSpinWin = result* 100l * m.boost_multiplier;
 				} 
 			}
 		}
@@ -102,7 +118,7 @@
 				Message s = new Message("tour_bonus");
 				s.type ="r";
 				s.content.putAll(in);
-				String [] apis={"wait_timeout","tour_bonus","tour_bonus_failed","lost_connection"};
+				String [] apis={API_WAIT_TIMEOUT,API_TOUR_BONUS,API_TOUR_BONUS_FAILED,API_LOST_CONNECTION};
 				// fake_call returns the reply whose api is one of these names, and postTask
 				// branches on that api.
 				r = SlotCommunication.getInstance().fake_call(s,apis);
@@ -126,8 +142,13 @@
 				Profile.update_profile();
 			}else{
 				// After this screen change, the end dialog below is not shown.
-				if(r.api.equalsIgnoreCase("tour_bonus_failed")){
+				if(r.api.equalsIgnoreCase(API_TOUR_BONUS_FAILED)){
 					game.changeScreen(new EnterTournamentScreen(game));
+					return;
+				}else if(isUnansweredTourReply(r.api)){
+					// A timeout or a lost connection does not confirm the bonus, so it is
+					// abandoned like any other failure and the end dialog is not shown.
+					abortBonus();
 					return;
 				}else{
 					Profile.decode_profile(r.extra);
@@ -135,6 +156,9 @@
 					TournamentInfo.decode_json(r.content);
 				}
 			}	
+				// The server has confirmed the bonus at this point, so the win recorded in preTask
+				// joins the free-spin total before the dialog shows it.
+				creditFreeSpinTotal();
 				// The end dialog is reached in both modes only after the profile has been updated;
 				// result is narrowed to int for the dialog.
 				MiniGameEndDialog endDialog = new MiniGameEndDialog(game, dialogable);				
@@ -143,14 +167,42 @@
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the player returns to the slot screen and the bonus info is cleared;
-			// a tournament game also closes the connection.
-			mini.gotoPlaySlot();
-			SlotMachineModel.clearBonusInfo();
-			if(is_tour){
-				SlotCommunication.getInstance().close();
-			}
-		}
+			abortBonus();
+		}
+	}
+
+	/**
+	 * Failure path shared by every outcome the server did not confirm.
+	 */
+	private void abortBonus(){
+		// On any failure the player returns to the slot screen and the bonus info is cleared;
+		// a tournament game also closes the connection. The recorded win was never confirmed,
+		// so it is dropped instead of reaching the free-spin total.
+		pendingFreeSpinWin = 0;
+		mini.gotoPlaySlot();
+		SlotMachineModel.clearBonusInfo();
+		if(is_tour){
+			SlotCommunication.getInstance().close();
+		}
+	}
+
+	/**
+	 * Adds the win recorded in preTask to the free-spin total, once.
+	 */
+	private void creditFreeSpinTotal(){
+		if(pendingFreeSpinWin == 0){
+			return;
+		}
+		// The counted stage may have changed while the request was in flight; a win recorded
+		// for a stage that is no longer counted is not added anywhere.
+		if(FreeSpinTotal.stage_to_count_free_spin == pendingFreeSpinStage){
+			FreeSpinTotal.total[pendingFreeSpinStage] += pendingFreeSpinWin;
+		}
+		pendingFreeSpinWin = 0;
+	}
+
+	private static boolean isUnansweredTourReply(String api){
+		return API_WAIT_TIMEOUT.equalsIgnoreCase(api) || API_LOST_CONNECTION.equalsIgnoreCase(api);
 	}
 
 }
